Decoding a `PostPaywallIntro1Screen` fails with formats that read their elements strictly in order and do not report element indexes. The serializer always asks for an index, so such a decoder can throw, or hand back the same index repeatedly so that decoding never ends properly. These formats should decode the screen correctly, including a null `userName`. Results for index-based formats must stay the same.

`deserialize` opens the structure and then always runs a loop around `decodeElementIndex`. The loop ends only when the decoder returns `DECODE_DONE`; index 0 reads `userName`, and any other value throws `UnknownFieldException`. That suits formats that name or number their elements. However, `CompositeDecoder` also has `decodeSequentially()`, with which a decoder declares that all elements are present in descriptor order and can be read without asking for indexes. The present code never consults it, so a format that relies on that declaration is driven through a method it need not support in a useful way.

Take a sequential decoder whose input holds the single value "Ada" and whose `decodeElementIndex` is a stub that always returns 0. Under the present lines the first pass reads "Ada", the second pass gets index 0 again and tries to read another string, and `DECODE_DONE` never arrives. Depending on the format, this ends in an end-of-input error or consumes data that belongs to whatever follows. If the stub throws instead, decoding fails before `userName` is read at all. With the new branch, the serializer makes one read at index 0, calls `endStructure`, and returns a screen with `userName` equal to "Ada".

I put the check right after `beginStructure`, because the answer has to come from the composite decoder that will do the reading, and before any index is requested. Ending the loop after the first successful read would be shorter, but it would change index-based formats: a repeated element would no longer overwrite the earlier value, and an unknown index after `userName` would no longer be rejected. It would also still call `decodeElementIndex` once, which is exactly what fails when that method throws. A separate branch leaves the loop's behaviour alone.

The sequential read uses the same nullable element call as the loop, so an explicit null in the input still gives a null `userName`. It passes null as the previous value, since nothing has been read yet. A missing element is different: a sequential format promises that every element is there, so there is no absent case to detect in that branch. The header says that encoding skips a null `userName` unless the format encodes defaults, so a sequential format has to encode defaults for its output to be readable again. That is the format's responsibility, and I leave encoding as it is. The comment on the initial null only holds for index-based decoding now, so I narrow it, and the header should mention the direct read.

Tests should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, once with "Ada" and once with an explicit null, and should check that exactly one element is read. For index-based decoding, an empty structure should still give null, a present string should come through unchanged, and an index such as 1 should still throw `UnknownFieldException`.

@@ -1,6 +1,7 @@
 /*
  * Converts a PostPaywallIntro1Screen to and from a structure with one optional, nullable String
- * element. Decoding starts from null and takes whatever value arrives. Encoding skips a null
+ * element. Decoding starts from null and takes whatever value arrives. When the decoder works
+ * sequentially, the element is read directly, without asking for an index. Encoding skips a null
  * userName unless the format encodes defaults. The descriptor, childSerializers and both methods
  * all refer to index 0 and must agree. The suppression silences visibility errors for the
  * library's internal serializer types.
@@ -42,15 +43,21 @@
 
     override fun deserialize(decoder: Decoder): PostPaywallIntro1Screen {
         val dec = decoder.beginStructure(descriptor)
-        // Stays null when the input has no userName element.
+        // Stays null when index-based input has no userName element.
         var userName: String? = null
-        loop@ while (true) {
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                // Accepts an explicit null as well as a string. Any index other than 0 throws
-                // UnknownFieldException.
-                0 -> userName = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), userName)
-                else -> throw UnknownFieldException(i)
+        if (dec.decodeSequentially()) {
+            // Every element is present and in descriptor order, so userName is read exactly once.
+            // decodeElementIndex must not be relied on here: such a decoder may not support it.
+            userName = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+        } else {
+            loop@ while (true) {
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    // Accepts an explicit null as well as a string. Any index other than 0 throws
+                    // UnknownFieldException.
+                    0 -> userName = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), userName)
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         dec.endStructure(descriptor)
